When an existing workbook is rewritten in place, the first sheet is always cleared and overwritten, whatever sheet name the caller passes. A caller cannot refresh, for example, the "Simplified" sheet without destroying "Integerate". Cell merges from the previous content also survive the clearing and end up around the new text. Rewriting should target the sheet with the given name, falling back to the first sheet when no sheet has that name, and should leave no stale merges.

In writeToExistFile, the branch taken when createNewSheet is false ignores sheetName completely. It takes workbook.getSheetAt(0), calls clearSheet on it and hands it to writeToSheet. clearSheet removes cells and nothing else, so any merged regions that an earlier writeToSheet added through addMergedRegion stay in the sheet. For a workbook that exportLogToExcel produced, sheet 0 is "Integerate" and sheet 1 is "Simplified". Calling writeToExistFile(path, c, false, "Simplified", ...) today wipes "Integerate", writes c into it and leaves "Simplified" untouched. That is almost certainly not what the caller meant.

The createNewSheet branch already looks sheets up with workbook.getSheet(sheetName), so I use the same lookup in the reuse branch. When it returns a sheet, that sheet is cleared and rewritten. When it returns null, or sheetName itself is null, I fall back to getSheetAt(0). That keeps today's result for any caller whose target sheet really is the first one. The existing test, for instance, first writes a one-sheet file named "Log" and then reuses "Log", which is the sheet at index 0 either way. I considered throwing when the name is missing, or creating the sheet. Throwing would break callers that pass a name only out of habit. Creating the sheet would blur the line with the createNewSheet flag. The fallback is the gentlest option.

Stale merges belong to the same purpose, because a sheet rewritten in place should look as if it were freshly written. Suppose the old content was "A\tx\n\ty\n\tz". The merge pass then left one region over rows 0 to 2 of column 0. Rewriting with "X" puts "X" back into row 0, column 0, and that cell still sits inside the three-row block. After the cells are cleared, I therefore remove every merged region, walking from getNumMergedRegions() - 1 down to 0 so that removeMergedRegion does not shift indices that are still pending. I keep this in the reuse branch rather than in clearSheet, so that helper's stated job, removing cells only, stays true.

The outcomes change visibly in two cases. A reuse call naming a sheet other than the first now rewrites that sheet. A reused sheet also loses the merges it carried before. The createNewSheet path and writeWithComment are untouched. The file's header comment and the javadoc of writeToExistFile both say the first sheet is reused, so both need rewording.

A test should write a two-sheet file through exportLogToExcel. It should then reuse "Simplified" and assert that the "Integerate" cells are unchanged while "Simplified" holds the new text. A second test should write content that produces a merge, reuse the sheet with single-line content and assert that getNumMergedRegions() is 0 afterwards. Another case should pass an unknown name and check that the first sheet receives the content.

@@ -5,8 +5,8 @@
  * cell comments. It then merges runs of blank leading cells vertically into the nearest non-blank
  * cell above, and finally applies one bordered, vertically centred style. writeWithComment builds
  * a fresh one-sheet file, while writeToExistFile loads an existing file and either adds a uniquely
- * named sheet or clears and reuses the first one; exportLogToExcel relies on calling them in that
- * order.
+ * named sheet or clears and reuses the sheet of that name, falling back to the first one;
+ * exportLogToExcel relies on calling them in that order.
  */
 package org.brivaro.ui.pub.filetransfer;
 
@@ -44,7 +44,8 @@
     /**
      * Example with createNewSheet true and sheetName "Simplified": if "Simplified" and
      * "Simplified-1" already exist, the loop stops at index 2 and creates "Simplified-2". With
-     * createNewSheet false the first sheet's cells are removed and rewritten in place.
+     * createNewSheet false the sheet named sheetName is reused, or the first sheet when no sheet
+     * has that name; its cells and merged regions are removed and it is rewritten in place.
      */
     public void writeToExistFile(String filePath, String content,
             boolean createNewSheet, String sheetName,
@@ -88,10 +89,17 @@
                 System.out.println("create sheet name : " + sheetName);
             }
         } else {
-            // 直接读取第一个Sheet
-            sheet = workbook.getSheetAt(0);
+            // 优先读取名为 sheetName 的Sheet，不存在时读取第一个Sheet
+            sheet = sheetName == null ? null : workbook.getSheet(sheetName);
+            if (sheet == null) {
+                sheet = workbook.getSheetAt(0);
+            }
             // 写之前先清空该sheet
             clearSheet(sheet);
+            // 同时去掉上次写入留下的合并区域，从后往前删除以免下标移动
+            for (int regionIndex = sheet.getNumMergedRegions() - 1; regionIndex >= 0; regionIndex--) {
+                sheet.removeMergedRegion(regionIndex);
+            }
         }
         // 向sheet中写入内容
         writeToSheet(workbook, sheet, content, methodRemark, neglectRootElement);
